Map frames are not paced at the display's real rate. The frame interval is cut to whole milliseconds, only the time inside the native draw counts against it, and the wall clock measures it. A 60 Hz screen is therefore paced at 16 ms plus whatever else each frame costs. The rate is also read only once, when the engine is created, so a later change goes unnoticed.

Frames should average the display's true interval, recover cleanly after slow frames or pauses, and follow a changed rate once the map resumes or its surface changes. An unusable reported rate must never stall drawing.

The pacing in `onDrawFrame` is a relative wait. It notes a start time, calls `NativeMapGlView.DrawFrame`, notes an end time and sleeps for whatever is left of `mFrameInterval`. Every frame starts its own measurement from zero, so nothing that happens between the end of one wait and the start of the next draw is ever charged to anybody. Any error in one frame stays in the total.

Three inaccuracies meet there. `mFrameInterval` is an int of milliseconds obtained by casting `1000.0 / refreshRate`, so the fraction is lost. The elapsed time comes from `System.currentTimeMillis()`, which has millisecond steps and can jump when the system clock is set. And the buffer swap, which probably follows the return of `onDrawFrame`, is outside the measured span altogether.

Take a 60 Hz display, a draw of 10 ms and 2 ms spent per frame on the swap and the rest of the loop. Today the interval is 16, the sleep is 6 ms, and the frame costs 10 + 6 + 2 = 18 ms, which is longer than the 16.67 ms the display allows. With nothing at all outside the draw the cost would be 16 ms, which is too short. The loop hits the right rate only by luck, or because the swap itself blocks.

What I want is a schedule rather than a stopwatch. Each frame gets a due time, and the next due time is exactly one interval after the previous one, not one interval after whenever the previous wait happened to finish. Time spent in the swap then shortens the following wait by itself, and rounding in one sleep is corrected by the next.

With the same numbers and the interval held as 16666667 ns, the first frame starts at 0 and is due at 16.67 ms. The draw ends at 10, 6.67 ms remain, and the thread sleeps 6 whole milliseconds, to 16. The next frame starts at 18 and its draw ends at 28. It is due at 33.33, so the sleep is 5 ms, to 33. The third draw ends at 45 against a due time of 50, and sleeps 5 ms, to 50. The ends fall at 16, 33 and 50, so the average follows the display even though each sleep is in whole milliseconds.

A smaller remedy would be to keep the present shape and only store the interval in nanoseconds. That repairs the truncation but still leaves the swap uncounted, and the 2 ms in the example would still push every frame over. Another option is to start the clock in one frame and stop it in the next, but that still measures from the moment a sleep really ended, so oversleeping accumulates. A running due time deals with both.

I keep `SystemClock.sleep` as the means of waiting. The renderer already relies on it, and it carries on through an interrupt instead of returning early. A nanosecond park would be finer, but it returns at once on an interrupted thread and would need a loop around it. Since the due time is absolute, finishing up to a millisecond early costs nothing in the long run. For the clock I use `System.nanoTime()`, and I compare its values by subtraction only, as its origin is arbitrary.

A schedule brings one danger the stopwatch does not have: debt. If the map is paused for ten seconds, a naive schedule would owe hundreds of frames and run without waiting until it had caught up. So at the start of a frame I check whether its due time has already gone by. If it has, the frame is given a fresh due time one interval from now. At most part of one interval is ever made up, and a pause or idle stretch ends in an ordinary first frame.

A single slow frame shows the gentler side of that rule. At 60 Hz a first draw of 20 ms overruns its due time of 16.67, so there is no sleep, as today. The next frame, starting near 20, is still due at 33.33. A 10 ms draw ends at 30 and sleeps 3 ms, where the present lines would sleep 6. The small delay is absorbed. If every draw takes 20 ms, no frame ever sleeps, which is also what happens now.

The refresh rate needs its own treatment. `createInstance` reads it once and nothing looks at it again, while many devices move between rates according to power or user settings. Keeping the `Display` lets me read the rate again in `resumeRenderer` and `onSurfaceChanged`, which are the natural moments for it to have altered. Polling on every frame would be wasteful for something that changes so seldom. A switch with neither event around it stays unnoticed until the next one, and I accept that limit. The native engine still receives the rate only through `createEngine`; I know of no call that would update it, so this concerns the waiting alone.

Threads matter here. `onDrawFrame` belongs to the GL thread, but `resumeRenderer` may well be called from another one; that still has to be checked, so I assume the worst. The requested interval is a volatile field, and the working interval and due time are touched only from the begin and end calls in `onDrawFrame`. The draw side picks up a new interval at the start of a frame and starts its schedule afresh at that point. No lock is needed, and nothing holds one during a sleep.

Some values need care. Before `createInstance` the interval is zero and no frame waits, which matches the present behaviour. A reported rate of zero is worse than it looks today: the division gives infinity, the cast turns that into the largest int, and the thread would sleep for weeks. I ignore any rate that is not a positive finite number and keep the last good one. `onDestroy` lets go of the display, since it comes from the context of a view that is finished, and reading the rate afterwards simply does nothing.

The outside of the class does not move. The program builds the renderer with a map view as its callback and hands it to the surface view, and neither the constructor nor the callback interface is affected. `onDrawFrame` still returns the value from `DrawFrame`, and the wait still comes after the draw. The descriptions that speak of `mFrameInterval` and of 16 and 8 ms do have to be rewritten, because they would no longer be true.

A test should pin down the schedule rather than the sleep primitive. It should cover the average spacing over many frames when some time passes between them, the absence of a burst after a gap of several intervals, and no waiting before a rate is known. It should also switch from 60 to 120 Hz and expect about 8.33 ms from the next frame on, then report a rate of 0 and expect no change. Clock and sleep are called directly, so such a test needs either shadowed system classes or generous tolerances on a device.

@@ -1,10 +1,15 @@
 /*
  * Drives the native map engine from a GL surface. createInstance builds the engine handle and
  * touch converter, initializeRenderer initializes the engine once and resizes it on every call,
- * onDrawFrame draws and then sleeps to keep the display's frame interval, and releaseRenderer
- * stops and releases the engine. createInstance must run before the other calls, because it sets
- * the handle they pass to native code. Surface sizes are tracked so a resize ratio can be reported
- * to the D3fRendererCallback.
+ * onDrawFrame draws and then waits until the frame is due, and releaseRenderer stops and releases
+ * the engine. createInstance must run before the other calls, because it sets the handle they pass
+ * to native code. Surface sizes are tracked so a resize ratio can be reported to the
+ * D3fRendererCallback.
+ *
+ * Frames follow a running schedule kept by FramePacer: each one is due exactly one display interval
+ * after the one before it, so time spent outside the native draw shortens the next wait instead of
+ * slowing the map down. The display's refresh rate is read when the instance is created and again
+ * whenever the renderer resumes or its surface changes.
  */
 package com.kakao.maps;
 
@@ -54,9 +59,14 @@
     private boolean mActive;
 
     /**
-     * 프레임 간격 (ms)
-     */
-    private int mFrameInterval;
+     * 디스플레이 주사율에 맞춰 프레임 간격을 유지하는 페이서
+     */
+    private final FramePacer mFramePacer = new FramePacer();
+
+    /**
+     * 주사율을 다시 읽어오기 위한 디스플레이. createInstance 이전과 onDestroy 이후에는 null 이다.
+     */
+    private volatile Display mDisplay;
 
     /**
      * 터치 이벤트 컨버터
@@ -84,7 +94,8 @@
     };
 
     /**
-     * mFrameInterval stays 0 until createInstance runs, so onDrawFrame does not sleep before that.
+     * The pacer has no frame interval until createInstance runs, so onDrawFrame does not sleep
+     * before that.
      */
     public D3fRenderer(final D3fRendererCallback callback) throws IllegalArgumentException {
         super();
@@ -103,9 +114,12 @@
     }
 
     /**
-     * 렌더러 콜백을 해제한다.
+     * 렌더러 콜백과 디스플레이를 해제한다.
      */
     public void onDestroy() {
+        // The display comes from the context of the view that is going away. The pacer keeps the
+        // last interval it was given.
+        mDisplay = null;
         mRendererCallback = null;
     }
 
@@ -116,9 +130,10 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
         float refreshRate = display.getRefreshRate();
-        // The interval is truncated to whole milliseconds; for example, 60 Hz gives 1000/60 =
-        // 16.67, stored as 16, and 120 Hz gives 8.
-        mFrameInterval = (int) (1000.0 / refreshRate);
+        // The display is kept so that updateRefreshRate can notice a later change of its rate. The
+        // engine itself is told the rate only here, through createEngine.
+        mDisplay = display;
+        mFramePacer.setRefreshRate(refreshRate);
 
         NativeMapGlView.initDeviceInfo(metrics, width, height);
         mHandle = NativeMapGlView.createEngine(context, refreshRate);
@@ -170,6 +185,8 @@
     @Override
     public void resumeRenderer() {
         Log.d("d3f", "----------Resume engine-------");
+        // The display may have switched to another rate while the map was paused.
+        updateRefreshRate();
         NativeMapGlView.ResumeEngine(mHandle);
     }
 
@@ -199,20 +216,17 @@
 
         mWidth = width;
         mHeight = height;
+
+        // A new surface size can come with a new display mode, and so with a new rate.
+        updateRefreshRate();
     }
 
     @Override
     public boolean onDrawFrame(GL10 glUnused) {
-        long start = System.currentTimeMillis();
+        mFramePacer.beginFrame();
         boolean drawCalled = NativeMapGlView.DrawFrame(mHandle);
-        long end = System.currentTimeMillis();
-        long elapsed = end - start;
-        // 디스플레이 주사율에 맞추기 위해 남은 시간만큼 대기한다.
-        if (elapsed < mFrameInterval) {
-            // For example, with a 16 ms interval and a 10 ms draw the thread sleeps 6 ms; a draw
-            // of 16 ms or more causes no sleep.
-            SystemClock.sleep(mFrameInterval - elapsed);
-        }
+        // 디스플레이 주사율에 맞추기 위해 이 프레임의 예정 시각까지 대기한다.
+        mFramePacer.endFrame();
         return drawCalled;
     }
 
@@ -236,6 +250,17 @@
         mRendererCallback = null;
     }
 
+    /**
+     * 디스플레이의 현재 주사율을 다시 읽어 페이서에 전달한다.
+     */
+    private void updateRefreshRate() {
+        // Read once, because onDestroy may clear the field from another thread.
+        Display display = mDisplay;
+        if (display != null) {
+            mFramePacer.setRefreshRate(display.getRefreshRate());
+        }
+    }
+
     protected void detachJvm() {
     }
 
@@ -251,6 +276,89 @@
     }
 
     /**
+     * 프레임이 디스플레이 주사율에 맞춰 일정한 간격으로 끝나도록 대기 시간을 조절한다.
+     *
+     * Every frame has a due time, and the next due time is one interval after the previous one, not
+     * one interval after the previous wait really ended. Errors of a single wait are therefore made
+     * up by the next one and do not add up.
+     *
+     * setRefreshRate may be called from any thread. beginFrame and endFrame must be called in turn
+     * from the thread that draws.
+     */
+    private static final class FramePacer {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        /**
+         * 다음 프레임부터 적용할 프레임 간격 (ns). 주사율을 알기 전에는 0 이다.
+         */
+        private volatile long mRequestedInterval = 0;
+
+        /**
+         * 현재 적용 중인 프레임 간격 (ns). 그리기 스레드에서만 사용한다.
+         */
+        private long mInterval = 0;
+
+        /**
+         * 현재 프레임이 끝나야 하는 시각 (System.nanoTime 기준). 그리기 스레드에서만 사용한다.
+         */
+        private long mFrameDue = 0;
+
+        /**
+         * 주사율을 설정한다. 새 간격은 다음 beginFrame 부터 적용된다.
+         *
+         * @param refreshRate 디스플레이 주사율 (Hz)
+         */
+        void setRefreshRate(float refreshRate) {
+            // A rate of 0 would give an endless interval, so an unusable rate is ignored and the
+            // last good interval stays.
+            if (!(refreshRate > 0) || Float.isInfinite(refreshRate)) {
+                return;
+            }
+
+            // For example, 60 Hz gives 16666667 ns and 120 Hz gives 8333333 ns.
+            mRequestedInterval = Math.round(NANOS_PER_SECOND / (double) refreshRate);
+        }
+
+        /**
+         * 프레임을 그리기 직전에 호출한다.
+         */
+        void beginFrame() {
+            long now = System.nanoTime();
+            long requested = mRequestedInterval;
+
+            // The schedule starts afresh when the interval changes, and also when this frame's due
+            // time has passed before drawing even begins, as after a pause. Without the second case
+            // the missed frames would be drawn in a burst with no waiting. nanoTime values are
+            // compared by their difference because they may overflow.
+            if (requested != mInterval || now - mFrameDue >= 0) {
+                mInterval = requested;
+                mFrameDue = now + requested;
+            }
+        }
+
+        /**
+         * 프레임을 그린 직후에 호출한다. 예정 시각까지 남은 시간이 있으면 대기한다.
+         */
+        void endFrame() {
+            if (mInterval == 0) {
+                return;
+            }
+
+            // Only whole milliseconds are slept, so the wait can end up to 1 ms early. The next due
+            // time does not depend on that, and the next wait is longer by the same amount.
+            long remaining = mFrameDue - System.nanoTime();
+            if (remaining >= NANOS_PER_MILLI) {
+                SystemClock.sleep(remaining / NANOS_PER_MILLI);
+            }
+
+            mFrameDue += mInterval;
+        }
+    }
+
+    /**
      * 엔진이 생성되었을때의 정보를 담고 있는 콜백
      */
     public interface D3fRendererCallback {
